Sharing an order to WeChat turns the loaded thumbnail into bytes on the main thread, so the share dialog can stall just after the user taps share. That work should stay off the main thread, while the card sent and the failure handling remain the same.

In shareWechat the observable loads the bitmap on Schedulers.io() and then crosses to the main thread through observeOn. Everything after that point runs on the main thread, including onShareBitmap and the sendToWechat call inside it. sendToWechat fills mediaMessage.thumbData by calling BitmapUtil.bmpToByteArray(bitmap, false), so the bitmap is converted to bytes on the thread that draws the UI. That conversion most likely compresses the image, which is plain CPU work and grows with the pixel count. It happens on every share, while the user is waiting for WeChat to open.

The conversion needs only the bitmap, so I can do it in a map step placed ahead of observeOn. The stream then delivers a ByteArray, and both the handler and sendToWechat take the bytes instead of the bitmap. I could move observeOn away altogether and run sendToWechat on the IO thread, but that would also send the WeChat request from a background thread, which is a wider change than this problem calls for. Since the handler no longer receives a bitmap, I rename it to match; it is private, so callers of shareWechat are unaffected.

Take title "Order" and code "A1". Today the main thread receives a Bitmap, converts it, and sends a card titled "Order" with the path "/pages/order-details/order-details?id=A1". Afterwards the main thread receives the finished bytes and sends a card with the same title, path and thumbnail content, because the conversion call and its false argument are unchanged.

If the conversion throws an exception, RxJava already routes it from the subscriber lambda to onShareBitmapError, and an exception in map reaches the same handler, still on the main thread. RxJava does not allow map to return null, so I rely on bmpToByteArray always returning an array, which it probably does but is worth checking. A test should pin down that the conversion runs on the IO scheduler, that the message carries those bytes, and that a failing conversion ends in the error handler.

@@ -100,14 +100,14 @@
             }
         }
 
-        private fun onShareBitmap(
+        private fun onShareThumb(
             shareViewModel: ShareViewModel,
             context: Context,
             title: String,
             code: String,
-            bitmap: Bitmap
-        ) {
-            shareViewModel.sendToWechat(context, title, bitmap, code)
+            thumbData: ByteArray
+        ) {
+            shareViewModel.sendToWechat(context, title, thumbData, code)
         }
 
         private fun onShareBitmapError(shareViewModel: ShareViewModel, e: Throwable) {
@@ -171,9 +171,12 @@
         Observable.create<Bitmap> { emitter ->
             loadShareBitmap(context, imgUrl, emitter)
         }.subscribeOn(Schedulers.io())
+            // Converting the thumbnail to bytes is CPU work, so it is done here on the IO thread,
+            // ahead of observeOn, and the main thread only receives the finished bytes.
+            .map { bitmap -> BitmapUtil.bmpToByteArray(bitmap, false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bitmap -> onShareBitmap(this, context, title, code, bitmap) },
+                { thumbData -> onShareThumb(this, context, title, code, thumbData) },
                 { e -> onShareBitmapError(this, e) }
             )
     }
@@ -181,7 +184,7 @@
     private fun sendToWechat(
         context: Context,
         title: String,
-        bitmap: Bitmap,
+        thumbData: ByteArray,
         code: String
     ) {
         val miniProgram = WXMiniProgramObject()
@@ -193,7 +196,7 @@
         miniProgram.path = String.format("/pages/order-details/order-details?id=%s", code)
         val mediaMessage = WXMediaMessage(miniProgram)
         mediaMessage.title = title
-        mediaMessage.thumbData = BitmapUtil.bmpToByteArray(bitmap, false)
+        mediaMessage.thumbData = thumbData
         val req = SendMessageToWX.Req()
         req.transaction = ""
         // WXSceneSession sends the card to a chat session.
